On the payment details screen, the handling of pay way and coupon choices repeats itself from tap to redraw. The coupon, pay way and close listeners each spell out the same logging call with the same trace model. Both selection callbacks separately pair a presenter update with a redraw, and updateView asks the presenter for the coupon text twice. Please remove this repetition so that a later change to one step cannot miss a copy. The action codes, the order of steps, the visible texts and the coupon row's visibility must all stay as they are.

The screen follows one pattern: a tap is logged, something opens or closes, and a returned choice goes into the presenter before the fields are redrawn. The code writes that pattern out at each point instead of stating it once. The coupon, pay way and close listeners all begin with PayLogUtil.payLogAction and GlobalDataStore.logTraceViewModel, and only the action code and the final call differ. If the trace argument ever changes, three listeners have to change with it.

The two onReturnData callbacks have the same weakness on a smaller scale. One calls updatePayway and then updateView, the other calls updateCoupon and then updateView. The rule that a presenter change must be followed by a redraw exists only as a habit in two places. A callback that forgot the second call would leave the old amount or coupon on screen, so I want the pairing to live in one function that both callbacks use.

In updateView, the coupon text is read once into tempText for the emptiness check and then read again from the presenter for display. The row's visibility is also set in both branches of the if. Reading the text once means that the value tested is the value shown. I can then derive a single boolean for visibility and assign the text only when that boolean is true.

For the listeners, I add a private loggedClick that takes the action code and a lambda and returns a View.OnClickListener. It logs first and then runs the lambda, which is the present order. GlobalDataStore.logTraceViewModel must still be read at tap time, not when the listener is built, so the read belongs inside the listener body. The activity passed to paymentFailedCallBack is likewise evaluated inside the lambda, so it is still the activity at the moment of the tap.

For the callbacks, I add a private applySelection that hands the presenter to a lambda through a safe call and then always calls updateView. With a null presenter, the present lines skip the update but still redraw, and the new function does the same. I considered a shared builder for the ViewModelCallBacker objects themselves, but the two differ in ways that matter. The pay way callback takes a non-null argument and goes on to save the card record ID, while the coupon callback accepts null. Sharing only the two common steps leaves those signatures alone.

Two values show that the coupon row behaves the same. If couponText() gives "-5.00", the present code sees a non-empty tempText, makes mCouponParent VISIBLE and sets the text from a second read. The new code keeps "-5.00" in couponText, hasCoupon is true, the row is VISIBLE and the text is set from that same value. If the presenter is null, tempText is null today and the row becomes GONE. In the new code couponText is null, hasCoupon is false, the row is GONE and mCouponText is left untouched, as it is now.

A null coupon coming back deserves care, because it probably means that the user chose no coupon. Today null goes straight to updateCoupon, and inside the new lambda data is still passed unchanged, so no null check should creep in there. For the pay way, saveDefaultCardReCardID must remain after the redraw, which it does because applySelection runs synchronously before that call. Both new functions are private, and updateView keeps its name and signature, so ScanPayActivity, which creates the fragment and finds it by TAG, is unaffected.

Tests should pin the order as well as the outcome. A tap on each of the three areas should log its own action code exactly once before the action runs, for example "c_pay_activescan_payment_cancel" before the failure callback. A returned pay way should update the presenter, redraw and then save the ID, and a null coupon should still reach updateCoupon. For the row, a non-empty text, an empty text and a null presenter cover both visibility results.

@@ -94,24 +94,28 @@
             }
         })
 
-        mCouponParent?.setOnClickListener(View.OnClickListener { // 点击优惠券
-            PayLogUtil.payLogAction("c_pay_activescan_payment_changecoupon",
-                    GlobalDataStore.logTraceViewModel)
+        mCouponParent?.setOnClickListener(loggedClick("c_pay_activescan_payment_changecoupon") { // 点击优惠券
             goCouponsFragment()
         })
 
-        payWayLayout.setOnClickListener(View.OnClickListener {
-            // 点击支付方式
-            PayLogUtil.payLogAction("c_pay_activescan_payment_changecard",
-                    GlobalDataStore.logTraceViewModel)
+        payWayLayout.setOnClickListener(loggedClick("c_pay_activescan_payment_changecard") { // 点击支付方式
             goPayWaysFragment()
         })
 
-        mTitleView?.setCloseSvgClickListener(View.OnClickListener { // 取消支付
-            PayLogUtil.payLogAction("c_pay_activescan_payment_cancel",
-                    GlobalDataStore.logTraceViewModel)
+        mTitleView?.setCloseSvgClickListener(loggedClick("c_pay_activescan_payment_cancel") { // 取消支付
             FunctionUtils.paymentFailedCallBack(activity)
         })
+    }
+
+    /**
+     * Builds a click listener that logs actionCode first and then runs the action. The trace model
+     * is read at the time of the tap.
+     */
+    private fun loggedClick(actionCode: String, action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            PayLogUtil.payLogAction(actionCode, GlobalDataStore.logTraceViewModel)
+            action()
+        }
     }
 
     private fun initViewData() {
@@ -130,15 +134,22 @@
         mOrderText?.text = mScanPayPresenter?.orderInfoText()
         mAmountText?.text = mScanPayPresenter?.amountText()
         mCardText?.text = mScanPayPresenter?.cardInfoText()
-        val tempText = mScanPayPresenter?.couponText()?.toString()
+        val couponText = mScanPayPresenter?.couponText()
         // The coupon row is shown only when the coupon text is non-empty. A null presenter or null
         // text hides it.
-        if (!StringUtil.emptyOrNull(tempText)) {
-            mCouponParent?.visibility = View.VISIBLE
-            mCouponText?.text = mScanPayPresenter?.couponText()
-        } else {
-            mCouponParent?.visibility = View.GONE
-        }
+        val hasCoupon = !StringUtil.emptyOrNull(couponText?.toString())
+        mCouponParent?.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        if (hasCoupon) {
+            mCouponText?.text = couponText
+        }
+    }
+
+    /**
+     * Applies a returned selection to the presenter and then redraws the screen.
+     */
+    private fun applySelection(change: (ScanPayPresenter) -> Unit) {
+        mScanPayPresenter?.let(change)
+        updateView()
     }
 
     private fun goPayWaysFragment() {
@@ -150,8 +161,7 @@
                     // The selection updates the presenter first, then the screen is redrawn, then
                     // the chosen card's record ID is stored as the default.
                     override fun onReturnData(data: PaywayWithCouponsInfo) {
-                        mScanPayPresenter?.updatePayway(data)
-                        updateView()
+                        applySelection { it.updatePayway(data) }
 
                         // 存储默认的CardID
                         FunctionUtils.saveDefaultCardReCardID(data.selectCard.cardRecordID)
@@ -176,8 +186,7 @@
                     // The coupon result may be null here, and it is handed to updateCoupon
                     // unchanged.
                     override fun onReturnData(data: QRCouponInfoModel?) {
-                        mScanPayPresenter?.updateCoupon(data)
-                        updateView()
+                        applySelection { it.updateCoupon(data) }
                     }
                 })
 
